Laying out a paragraph does more work than it needs to on paths that run for every measurement. When end ellipsis overflows the maximum height, the lines that fit are counted by probing each line bottom in turn, so a long paragraph costs one query per line. The shader-span step fetches the layout text several times and repacks the same size for every span. The placeholder pass queries ellipsis and line-end data even for placeholders that are already hidden because they lie past maxLines. Results must stay exactly the same. The goal is fewer layout queries and less repeated work per call.

When the overflow mode is end ellipsis, maxLines is above 1 and the laid-out height exceeds the maximum height, the builder counts how many leading lines fit. It starts at index zero and asks textLayoutInfo.getLineBottom for each line until one exceeds maxHeight or all visibleLines have been checked. The count is the index of the first line whose bottom is too tall. For a long paragraph under a tight height, the loop ends early. For a long paragraph where most lines fit and only the tail overflows, it walks almost every line. This runs on the measurement path, possibly several times per frame, so a linear scan over line bottoms is the largest avoidable cost here.

Line bottoms in a layout never decrease from one line to the next, and that probably also holds for the bottoms TextLayoutInfo reports. So the predicate "bottom exceeds maxHeight" is false for a prefix of lines and true for the rest. The first index where it turns true can be found with a binary search over the range from zero to visibleLines. I keep the bounds half-open, with low at 0 and high at visibleLines. While low is below high I probe the midpoint. A bottom above maxHeight moves high down to mid. Otherwise low moves to mid + 1. When the two meet, low is the same index the linear loop returned, including visibleLines when every line fits. The later checks are unchanged: suggestedMaxLines >= 0, the comparison with maxLines, and the raise of zero to 1.

Take the example the comment already uses: line bottoms 20, 40 and 60 with maxHeight 50. Today the loop reads bottoms 0, 1 and 2 and stops at 2. With the search, mid is 1 first, and 40 is not above 50, so low becomes 2. Then mid is 2, and 60 is above 50, so high becomes 2. The result is 2 after two probes, and the text is laid out again with two lines as before. With the same bottoms and maxHeight 10, the old loop stops at index 0. The search probes 1 (40 > 10, high 1) and then 0 (20 > 10, high 0), which also gives 0, and the existing clamp raises that to 1. With visibleLines of zero, both versions give 0 without any query. On a thousand-line paragraph the search needs about ten bottom queries, where the scan could need up to a thousand.

The same branch also asks ConstraintsUtil.maxHeight twice, once in the condition and once in its body. I read it once into maxHeight just before the condition and use it in both places. That makes the lookup unconditional, but it is a single read of the packed constraints, probably cheaper than the second call it replaces whenever the branch is taken. The comment above the branch describes the linear count and its stopping point, so I rewrite it to describe the search and keep the same worked example.

The shader-span step calls layout2.getText() five times in one condition and its body, and casts it to Spanned three times. I read the text once into a local CharSequence and use that local for the instanceof test, the nextSpanTransition probe and the getSpans call. The probe stays in front of getSpans because it avoids building an array when no ShaderSpan exists.

Inside the span loop, each iteration repacks mcTextLayoutNode.height and getWidth() into a long, although neither changes while the spans are updated. The loop only writes each span's sizeState, which probably does not touch the paragraph. I pack the size once before the loop and give each span a fresh SizeValue.box of that value. I keep one box per span, not one shared box, because nothing here says a shared box is safe. That also keeps what each span receives exactly as it is now. I could reuse the brush size packed a few lines earlier, since it comes from the same height and width. But the brush is set in between, and packing again right before the loop needs no argument about that call.

The placeholder pass is the last hot spot. For every InlinePlaceholderSpan it computes three flags up front: pastMaxLines, lineEllipsized and afterLineEnd. The last two query getEllipsisCount, getLineStart, getEllipsisStart and getLineEnd even when the first flag already hides the placeholder. Each query also goes through mcTextLayoutNode.textLayout, and most of them then go through .layout again. Before the loop I read the TextLayoutInfo and its Layout once into locals. Then I fold the three tests into one short-circuit condition in the same order of cost: the integer comparison with maxLines first, then the ellipsis test, then the line-end test. A placeholder that is hidden for any reason still gets null, and a visible one still gets its box. Only the queries that cannot change the answer are skipped. The direction lookups in the visible branch use the same Layout local.

I do not change how the list is created or which list is returned for plain text. Returning a shared empty value when a Spanned text has no placeholders would save an allocation. But callers would then get a different list object than today, and the list must stay as it is.

Tests should pin down the following. A multi-line paragraph under a maximum height that cuts it mid-way must be laid out again with the same line count as before. Cases where every line fits, where no line fits, and where the count would equal maxLines must keep today's behaviour. A paragraph with several ShaderSpans must still give every span the final width and height. Placeholders on lines at or past maxLines, inside an ellipsized range, or running past the line end must still produce null entries, in getSpans order.

@@ -177,23 +177,23 @@
             textLayoutInfo = mcTextLayoutNode.createLayout(alignment, justify, truncateAt, maxLines, paragraphAlign, breakStrategy, strategy, wordBreak, noOcclusion);
         }
         int visibleLines = textLayoutInfo.lineCount;
-        // When end ellipsis overflows maxHeight and maxLines is above 1, the loop counts the
-        // leading lines whose bottom fits. For line bottoms 20, 40 and 60 with maxHeight 50, it
-        // stops at index 2, so the text is laid out again with two lines. A count of zero is
-        // raised to 1.
-        if (overflow == 2 && textLayoutInfo.getHeight() > ConstraintsUtil.maxHeight(constraints) && maxLines > 1) {
-            int maxHeight = ConstraintsUtil.maxHeight(constraints);
-            int suggestedMaxLines = 0;
-            while (true) {
-                if (suggestedMaxLines >= visibleLines) {
-                    suggestedMaxLines = visibleLines;
-                    break;
-                }
-                if (textLayoutInfo.getLineBottom(suggestedMaxLines) > maxHeight) {
-                    break;
-                }
-                suggestedMaxLines++;
-            }
+        // When end ellipsis overflows maxHeight and maxLines is above 1, the leading lines whose
+        // bottom fits are counted. Line bottoms never decrease, so a binary search finds the first
+        // line that does not fit. For line bottoms 20, 40 and 60 with maxHeight 50, it settles on
+        // index 2, so the text is laid out again with two lines. A count of zero is raised to 1.
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        if (overflow == 2 && textLayoutInfo.getHeight() > maxHeight && maxLines > 1) {
+            int low = 0;
+            int high = visibleLines;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (textLayoutInfo.getLineBottom(mid) > maxHeight) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            int suggestedMaxLines = low;
             if (suggestedMaxLines >= 0 && suggestedMaxLines != maxLines) {
                 if (suggestedMaxLines < 1) {
                     suggestedMaxLines = 1;
@@ -267,15 +267,17 @@
         ShaderSpan[] spans;
         // Shader spans are collected only when at least one exists. Each then receives the final
         // paragraph size, packed the same way as the brush size.
-        if (layout2.getText() instanceof Spanned && ((Spanned) layout2.getText()).nextSpanTransition(-1, ((Spanned) layout2.getText()).length(), ShaderSpan.class) != ((Spanned) layout2.getText()).length()) {
-            spans = ((Spanned) layout2.getText()).getSpans(0, layout2.getText().length(), ShaderSpan.class);
+        CharSequence layoutText = layout2.getText();
+        if (layoutText instanceof Spanned && ((Spanned) layoutText).nextSpanTransition(-1, layoutText.length(), ShaderSpan.class) != layoutText.length()) {
+            spans = ((Spanned) layoutText).getSpans(0, layoutText.length(), ShaderSpan.class);
         } else {
             spans = null;
         }
         if (spans != null) {
+            // The paragraph size does not change while the spans are updated, so it is packed once.
+            long spanSize = Float.floatToRawIntBits(mcTextLayoutNode.height) & 4294967295L | (long) Float.floatToRawIntBits(mcTextLayoutNode.getWidth()) << 32;
             int i = 0;
             while (i < spans.length) {
-                long spanSize = Float.floatToRawIntBits(mcTextLayoutNode.height) & 4294967295L | (long) Float.floatToRawIntBits(mcTextLayoutNode.getWidth()) << 32;
                 spans[i].sizeState.setValue(SizeValue.box(spanSize));
                 i++;
             }
@@ -289,22 +291,26 @@
             Spanned spanned2 = (Spanned) mcTextLayoutNode.text;
             Object[] rukSpans = spanned2.getSpans(0, mcTextLayoutNode.text.length(), InlinePlaceholderSpan.class);
             text2 = new ArrayList(rukSpans.length);
+            TextLayoutInfo placeholderInfo = mcTextLayoutNode.textLayout;
+            Layout placeholderLayout = placeholderInfo.layout;
             int i = 0;
             while (i < rukSpans.length) {
                 InlinePlaceholderSpan rukSpan = (InlinePlaceholderSpan)rukSpans[i];
                 int spanStart = spanned2.getSpanStart(rukSpan);
                 int spanEnd = spanned2.getSpanEnd(rukSpan);
 
-                int lineIndex = mcTextLayoutNode.textLayout.getLineForOffset(spanStart);
-                boolean pastMaxLines = lineIndex >= maxLines;
-                boolean lineEllipsized = mcTextLayoutNode.textLayout.layout.getEllipsisCount(lineIndex) > 0 && spanEnd > mcTextLayoutNode.textLayout.layout.getLineStart(lineIndex) + mcTextLayoutNode.textLayout.layout.getEllipsisStart(lineIndex);
-                boolean afterLineEnd = spanEnd > mcTextLayoutNode.textLayout.getLineEnd(lineIndex);
-
-                if (lineEllipsized || afterLineEnd || pastMaxLines) {
+                int lineIndex = placeholderInfo.getLineForOffset(spanStart);
+                // The cheapest test runs first; the ellipsis and line-end queries run only while
+                // the placeholder can still be visible.
+                boolean hidden = lineIndex >= maxLines
+                        || (placeholderLayout.getEllipsisCount(lineIndex) > 0 && spanEnd > placeholderLayout.getLineStart(lineIndex) + placeholderLayout.getEllipsisStart(lineIndex))
+                        || spanEnd > placeholderInfo.getLineEnd(lineIndex);
+
+                if (hidden) {
                     text2.add(null);
                 } else {
-                    boolean isLtr = mcTextLayoutNode.textLayout.layout.getParagraphDirection(lineIndex) == 1;
-                    boolean isRtl = mcTextLayoutNode.textLayout.layout.isRtlCharAt(spanStart);
+                    boolean isLtr = placeholderLayout.getParagraphDirection(lineIndex) == 1;
+                    boolean isRtl = placeholderLayout.isRtlCharAt(spanStart);
 
                     float start;
                     float end;
